The age picker builder accepts any configuration without question. A reversed range (start after end) is taken as given. So is a first date outside the allowed range, for example a default birthday later than the range's end. The type array can have the wrong number of flags or no wheel turned on at all. A zero or negative title size also goes through. Each of these only fails later and more obscurely, or shows a picker that cannot be used. The builder should repair what it safely can and reject what it cannot, so a wrong setup shows up at the call that caused it.

The builder is a thin wrapper: every setter except `setDecorView` writes its argument straight into the matching field of `PickerOptions`, and `build()` passes those options to a new `AgePickerView`. No setter looks at what it is given. That suits well-behaved callers, but this picker is for birthdays. Callers set a start and end date and a first date as `Calendar` objects they compute themselves, so mistakes in those values are easy to make and hard to trace.

The most likely slip is the range. `setRangDate(startDate, endDate)` stores both ends as given. If someone passes "today" first and "a hundred years ago" second, the wheels get a range whose start lies after its end. The picker code is outside my view, so I can only say it probably shows empty or broken wheels. It is certainly nothing a user can pick from. When both ends are given, the intent is clear, so I swap them rather than throw. If either end is null I leave the pair exactly as it is today.

The second slip is the first date falling outside the range. A caller may default the birthday to "now" and cap the range at yesterday, or default it to a fixed year before the range's start. Today `setDate` stores whatever it gets. I cannot check at `setDate` time, because callers may call `setDate` before or after `setRangDate`, and each order is valid. So the check belongs in `build()`. By then both values are final, and I move the date to the nearest end of the range. I return a clone of the bound rather than the bound itself, so the options never hold the same `Calendar` object twice. I also never call a setter on the caller's own `Calendar`. A date already inside the range is kept as the same object, and a null date or a missing bound leaves everything unchanged. The `setDate` doc gains a sentence saying this, because the date passed in is no longer always the date shown.

For example, take a range of 1 January 1900 to 1 June 2024 with a date of 2 June 2024. Under the present lines the options carry 2 June 2024, past the end. Under the new lines `build()` stores a copy of 1 June 2024. Now take `setRangDate(1 June 2024, 1 January 1900)`. At present `startDate` is 2024 and `endDate` is 1900. With the change they become 1900 and 2024, and a date of 1 January 1850 is then moved up to 1 January 1900.

The type flags are the case I cannot repair. The doc comment says six flags, for year, month, day, hour, minute and second. An array of another length, or one with every flag false, is a programming error, and no correct picker follows from it. Guessing at the meaning would hide the error. So `setType` throws `IllegalArgumentException` naming the rule, and the doc comment states both conditions. A null array I let through unchanged, as today. I don't know what the options do with null, and altering that is not part of this task.

The title size is documented as sp. A value of zero or below can never be meant. Throwing seems harsh for a cosmetic setting, so I ignore such values and keep whatever size the options already hold. The comment says so.

I considered checking everything in `build()`, including the type array. But an exception from `build()` points away from the line that caused it. Throwing in `setType` puts the stack trace at the bad call. The date clamp has to wait for `build()` only because of setter order.

The existing call site constructs the builder with a context and a selection lambda and chains the usual setters. All of those keep their signatures, and correct arguments behave as before. A six-flag array with at least one true flag, an ordered range, an in-range date and a positive size give the same options as now.

Tests should cover these cases. A reversed range comes out ordered, and a range with a null end is left alone. A date before the start becomes an equal copy of the start, not the same instance, and likewise a date after the end becomes a copy of the end. A date inside the range stays the same object. `setType` throws for five or seven flags and for all-false flags, and accepts six flags with one true. `setTitleSize(0)` and `setTitleSize(-3)` leave the previous size unchanged.

@@ -21,9 +21,23 @@
     }
 
     /**
-     * Six flags: year, month, day, hour, minute, second.
+     * Six flags: year, month, day, hour, minute, second. At least one must be set.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six flags, or all are false
      */
     public AgePickerBuilder setType(boolean[] type) {
+        if (type != null) {
+            if (type.length != 6) {
+                throw new IllegalArgumentException("type must hold six flags: year, month, day, hour, minute, second");
+            }
+            boolean anyShown = false;
+            for (boolean shown : type) {
+                anyShown |= shown;
+            }
+            if (!anyShown) {
+                throw new IllegalArgumentException("type must show at least one wheel");
+            }
+        }
         mOptions.type = type;
         return this;
     }
@@ -43,12 +57,25 @@
         return this;
     }
 
+    /**
+     * The date shown first. If it lies outside the range given to setRangDate, build() shows the
+     * nearest end of that range instead; the given Calendar itself is not modified.
+     */
     public AgePickerBuilder setDate(Calendar date) {
         mOptions.date = date;
         return this;
     }
 
+    /**
+     * If both ends are given and startDate is after endDate, the two are swapped so the wheels never
+     * get a reversed range.
+     */
     public AgePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         mOptions.startDate = startDate;
         mOptions.endDate = endDate;
         return this;
@@ -60,9 +87,12 @@
     }
 
     /**
-     * In sp.
+     * In sp. Values below 1 are ignored and the current size is kept.
      */
     public AgePickerBuilder setTitleSize(int titleSize) {
+        if (titleSize < 1) {
+            return this;
+        }
         mOptions.titleSize = titleSize;
         return this;
     }
@@ -80,6 +110,24 @@
     }
 
     public AgePickerView build() {
+        mOptions.date = clampToRange(mOptions.date, mOptions.startDate, mOptions.endDate);
         return new AgePickerView(mOptions);
     }
+
+    /**
+     * Returns date moved into [startDate, endDate]. A null date or a missing bound leaves it unchanged.
+     * A bound is returned as a copy, so the caller's Calendars are never shared or modified.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
